The harpoon does not cope with a change of harpoon kind after it has started moving. Each of its three sprites keeps its own frame and position, and every call looks up the sprite afresh. So a switch mid-swing or mid-shot brings up a sprite that may show a different frame, or sit in a corner where it was never placed. The swing then drifts or jumps, and the shot angle changes. A kind outside the three known ones leaves the swing pace unset. The harpoon should keep swinging and shooting smoothly across a change of kind, and the new kind's pace should apply at once.

The harpoon owns three sprites: normal, moderate and thunder. None of them is the harpoon's own. getSprite chooses one on every call by comparing MainCanvas.harpoonKind with "T", "M" and "N". setPosition, resetAnimation, moveWithPlayer, animate and moveDown all work on whatever getSprite returns at that moment. The state they change therefore lands only on the sprite that was current when they ran. The base point, frameIndex, length and tick are shared fields. The frame and position belong to each sprite separately.

Take a swing under "N". The normal sprite was placed at the base and reset to frame 1, and it has reached frame 15, so frameIndex is 15. Now the kind becomes "T". The thunder sprite has never been placed or reset, so it shows frame 0 at (0, 0). It is drawn in the top-left corner. animate keeps counting from frameIndex 15 and calls nextFrame on it until frameIndex reaches 22, at which point the sprite shows frame 7. From there it calls prevFrame for 22 steps. A Sprite wraps from frame 0 to its last frame, so the harpoon runs from 7 down to 0 and then jumps to 22 partway through the backward half. After a few such switches, frameIndex says nothing useful about the frame on screen.

The same mismatch reaches the shot. moveDown takes the angle from the current sprite's frame (frame times 8 degrees). After the switch above it reads frame 0, which is 0°. The harpoon would leave the base heading straight left instead of at the 120° it was aimed at.

The pace is a second, smaller gap. setSwingSpeed only sets speed and swingSpeed for the three known kinds. Any other kind leaves both fields as they were, and animate takes tick modulo swingSpeed. If no known kind has ever been applied, swingSpeed is still 0 and animate throws an ArithmeticException. getSprite already treats any other kind as normal, so the pace should do the same. There is a related quirk in loadImages: it copies speed into length before any pace has been set. The first shot therefore starts at length 0, while every later shot starts at one step, because retraction resets length to speed.

One option is to move all three sprites together in every method, calling setPosition, setFrame and move on each. That triples every call site. It also still leaves frameIndex counting steps without looking at the frame actually shown. I prefer to remember which sprite was shown last. When getSprite picks a different one, the new sprite takes over the old one's frame and position. Since each strip is cut into 23 equal frames, a frame number from one sprite is always valid on another. The handover is also where the new kind's pace gets applied. If the harpoon is idle at that point, length becomes one step of the new kind, which matches what retraction leaves behind.

Under this scheme, the very first getSprite call after createSprites counts as a switch with nothing to copy. In the game that is the resetAnimation call during setup, while the harpoon is still inactive. That call sets speed, swingSpeed and length for the current kind, which fixes the zero pace and the zero-length first shot in the same place. The comment in loadImages about length then needs correcting. It still copies speed, but the value is overwritten before the harpoon is used.

I keep setSwingSpeed public with its printout, because the game calls it right before firing. Its body becomes a call to a shared pace routine, which both it and the handover use. In that routine "T" gives screenHeight / 16 with swingSpeed 2, "M" gives screenHeight / 32 with 3, and everything else gets the "N" values, screenHeight / 32 with 2. On a 320 px screen that is 20 px for thunder and 10 px otherwise. A kind such as "X" now swings at 2 ticks per frame and extends 10 px per step instead of crashing. The doc comment saying other kinds leave the values unchanged has to be rewritten.

animate gets rewritten so the direction comes from the frame actually shown, not from a step count. A boolean replaces frameIndex. On a step tick the direction turns backward if it was forward and the sprite shows frame 22 or higher, and forward if it was backward and the sprite shows frame 0 or lower. Then the sprite takes one step in that direction. I check this against the old bounce. The old code reached frame 22 with frameIndex 22, and its next step was already prevFrame. The new code at frame 22 turns and steps back to 21. The old code reached frame 0 with frameIndex 44, reset to 0, and its next step was nextFrame. The new code at frame 0 turns and steps to 1. Neither version pauses at an end, so a full swing from frame 0 is still 44 steps, one every swingSpeed ticks. tick still increases on every call.

resetAnimation still ignores its argument. It still puts the sprite on frame 1, and it now clears the backward flag, which is what frameIndex = 1 meant before. frameIndex is private and used only in these two methods, so nothing outside depends on it.

In moveDown I fetch the sprite once at the top and use that reference for the whole step. The kind is probably set from the game's event handling. Reading it up to nine times per step means a change partway through could position one sprite and test the edges of another. With a single lookup, any handover happens before the angle is read. The angle then comes from the carried-over frame, and the new kind's speed is used for that step's length change. The arithmetic, edge tests, loseShot and onClawReturn calls, and the reset of length to speed on return stay as they are.

Back to the earlier example with the new code. The normal sprite is at frame 15 heading forward when the kind becomes "T". The thunder sprite takes frame 15 and the normal sprite's position, the direction flag keeps it moving forward to 22, and then it swings back. If the harpoon is idle, length becomes 20 on a 320 px screen. A shot fired from frame 15 goes out at 120° as intended. If the change comes mid-shot, the remaining extension or retraction continues at 20 px per step from the same spot.

Some edge cases. If the kind changes to one that maps to the sprite already shown, for example "N" to an unknown kind, getSprite sees no change and the pace stays as it is. Calls to setSwingSpeed still apply the normal values for such a kind. Before createSprites the chosen sprite is null. getSprite returns null as it does today and does not record it, so the first real sprite is still treated as the first one. The shared base point is untouched by a handover, and moveWithPlayer still shifts only the current sprite and baseX.

Callers keep the same signatures and results. The only differences they can notice are that the harpoon keeps its frame and place across a kind change, that pace and idle length follow the kind immediately, and that an unknown kind no longer leaves swingSpeed at zero.

A test should fire up the canvas and swing the normal sprite to some frame, say 15. Then it should switch harpoonKind to "T" and check three things: the thunder sprite reports frame 15 and the same x and y, the next steps reach 22 and then 21, and no frame is skipped. A second case should set an unknown kind before the first animate call and check that animating does not throw and that the normal sprite is returned. A third should check that the first shot's first extension step moves the sprite by one step, like later shots.

@@ -2,8 +2,10 @@
  * Runs the harpoon shot. The sprite swings by stepping its frames forward and then backward, and a
  * shot pushes the sprite out from a base point along the angle of the current frame, then pulls it
  * back until it reaches the base again. setSwingSpeed reads MainCanvas.harpoonKind to set the
- * extension speed and swing pace. loadImages must run before createSprites, and every call picks
- * its sprite anew from harpoonKind. Extension stops when the sprite touches a screen edge or the
+ * extension speed and swing pace. loadImages must run before createSprites. Every call picks its
+ * sprite anew from harpoonKind; when the kind changes, the newly picked sprite takes over the frame
+ * and position of the sprite shown before, and the pace of the new kind applies at once.
+ * Extension stops when the sprite touches a screen edge or the
  * floor, and the game is told through loseShot and onClawReturn.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 
 /**
  * Swinging, extending harpoon drawn as one of three 23-frame sprites; which one is used depends on
- * the harpoon kind.
+ * the harpoon kind. A change of kind mid-swing or mid-shot carries the frame and position over.
  */
 public final class Harpoon {
    private PrivoMex.ClawGameCanvas game;
@@ -23,8 +25,11 @@
    private Sprite normalSprite;
    private Sprite moderateSprite;
    private Sprite thunderSprite;
+   // the sprite shown last, so a change of kind can hand its frame and position over
+   private Sprite currentSprite;
    private int frameCount;
-   private int frameIndex;
+   // true while the swing steps backward, from the last frame towards frame 0
+   private boolean swingingBack;
    private int posX;
    private int posY;
    private int angle;
@@ -51,8 +56,8 @@
          this.moderateImage = PrivoMex.ImageScaler.scaleImage(Image.createImage("/res/items/balloon/harpoon1.png"), width, height);
          this.thunderImage = PrivoMex.ImageScaler.scaleImage(Image.createImage("/res/items/balloon/harpoon2.png"), width, height);
          this.frameCount = 23;
-         // length starts at whatever speed holds now, so it is zero unless setSwingSpeed ran
-         // first.
+         // length starts at whatever speed holds now; the first getSprite call after
+         // createSprites sets it to one step of the current kind while the harpoon is idle.
          this.length = this.speed;
       } catch (Exception e) {
          System.out.println("Exception in loading Balloon" + e);
@@ -62,26 +67,30 @@
 
    /**
     * For example, on a 320 px tall screen "T" extends 20 px per step and "M" or "N" extend 10 px.
-    * "M" also swings more slowly, one frame every 3 ticks instead of 2. Any other kind leaves both
-    * values unchanged, and animate takes the tick modulo swingSpeed, so this must set it first.
+    * "M" also swings more slowly, one frame every 3 ticks instead of 2. Any other kind gets the "N"
+    * values, the same way getSprite falls back to the normal sprite, so swingSpeed is never left at
+    * zero for animate to take the tick modulo.
     */
    public final void setSwingSpeed() {
-      if (PrivoMex.MainCanvas.harpoonKind.equals("T")) {
+      this.applyPace(PrivoMex.MainCanvas.harpoonKind);
+      System.out.println("SWING SPEED : " + this.swingSpeed + "    88 8 888   " + PrivoMex.MainCanvas.harpoonKind);
+   }
+
+   /**
+    * Sets the extension speed and swing pace for the given kind, without printing.
+    */
+   private void applyPace(String kind) {
+      if (kind.equals("T")) {
          this.speed = this.game.screenHeight / 16;
          this.swingSpeed = 2;
-      }
-
-      if (PrivoMex.MainCanvas.harpoonKind.equals("M")) {
+      } else if (kind.equals("M")) {
          this.speed = this.game.screenHeight / 32;
          this.swingSpeed = 3;
-      }
-
-      if (PrivoMex.MainCanvas.harpoonKind.equals("N")) {
+      } else {
          this.speed = this.game.screenHeight / 32;
          this.swingSpeed = 2;
       }
 
-      System.out.println("SWING SPEED : " + this.swingSpeed + "    88 8 888   " + PrivoMex.MainCanvas.harpoonKind);
    }
 
    public final void createSprites() {
@@ -91,17 +100,54 @@
       this.thunderSprite = new Sprite(this.thunderImage, this.thunderImage.getWidth() / 23, this.thunderImage.getHeight());
    }
 
+   /**
+    * Returns the sprite for the current harpoon kind. When that differs from the sprite shown last,
+    * the new one first takes over its frame and position, so the swing and the shot go on from
+    * the same place.
+    */
    public final Sprite getSprite() {
+      Sprite chosen = this.spriteForKind(PrivoMex.MainCanvas.harpoonKind);
+      if (chosen != null && chosen != this.currentSprite) {
+         this.switchTo(chosen);
+      }
+
+      return chosen;
+   }
+
+   private Sprite spriteForKind(String kind) {
       // Any harpoon kind other than "T" or "M" falls back to the normal sprite.
-      return PrivoMex.MainCanvas.harpoonKind.equals("T") ? this.thunderSprite : (PrivoMex.MainCanvas.harpoonKind.equals("M") ? this.moderateSprite : (PrivoMex.MainCanvas.harpoonKind.equals("N") ? this.normalSprite : this.normalSprite));
-   }
-
-   /**
-    * The argument is not read; both the sprite frame and frameIndex go to 1.
+      if (kind.equals("T")) {
+         return this.thunderSprite;
+      } else {
+         return kind.equals("M") ? this.moderateSprite : this.normalSprite;
+      }
+   }
+
+   /**
+    * All three strips hold 23 equal frames, so the frame number carries over unchanged. The pace of
+    * the new kind applies at once, and an idle harpoon starts its next shot one step of the new
+    * kind out, as it does after a retraction.
+    */
+   private void switchTo(Sprite next) {
+      if (this.currentSprite != null) {
+         next.setFrame(this.currentSprite.getFrame());
+         next.setPosition(this.currentSprite.getX(), this.currentSprite.getY());
+      }
+
+      this.currentSprite = next;
+      this.applyPace(PrivoMex.MainCanvas.harpoonKind);
+      if (!this.active) {
+         this.length = this.speed;
+      }
+
+   }
+
+   /**
+    * The argument is not read; the sprite goes to frame 1 and the swing starts forward.
     */
    public final void resetAnimation(int frame) {
       this.getSprite().setFrame(1);
-      this.frameIndex = 1;
+      this.swingingBack = false;
    }
 
    /**
@@ -139,41 +185,42 @@
    }
 
    /**
-    * frameIndex counts the steps of a full swing rather than the frame. It moves forward while
-    * below 22, then backward until it reaches 44 = (23 << 1) - 2, and then resets to 0. So from
-    * frame 0 the sprite goes up to 22 and back to 0 in 44 steps, one step every swingSpeed ticks.
+    * The swing direction is read from the frame the sprite actually shows, so it stays right after
+    * a change of harpoon kind. Every swingSpeed ticks the sprite steps one frame: forward until it
+    * shows the last frame (22), then backward until it shows frame 0, then forward again, with no
+    * pause at either end. So from frame 0 the sprite goes up to 22 and back to 0 in 44 steps.
     */
    public final void animate() {
-      if (this.frameIndex < this.frameCount - 1) {
-         if (this.tick % this.swingSpeed == 0) {
-            this.getSprite().nextFrame();
-            ++this.frameIndex;
-         }
-
-         ++this.tick;
-      } else {
-         if (this.tick % this.swingSpeed == 0) {
-            this.getSprite().prevFrame();
-            ++this.frameIndex;
-         }
-
-         ++this.tick;
-         if (this.frameIndex >= (this.frameCount << 1) - 2) {
-            this.frameIndex = 0;
-         }
-      }
-
+      Sprite sprite = this.getSprite();
+      if (this.tick % this.swingSpeed == 0) {
+         int frame = sprite.getFrame();
+         if (!this.swingingBack && frame >= this.frameCount - 1) {
+            this.swingingBack = true;
+         } else if (this.swingingBack && frame <= 0) {
+            this.swingingBack = false;
+         }
+
+         if (this.swingingBack) {
+            sprite.prevFrame();
+         } else {
+            sprite.nextFrame();
+         }
+      }
+
+      ++this.tick;
    }
 
    public final void moveDown() {
       try {
+         // The kind is read once, so the whole step works on one sprite even if it changes.
+         Sprite sprite = this.getSprite();
          // the swing frame gives the angle in degrees, converted to radians below
-         this.angle = this.getSprite().getFrame() << 3;
+         this.angle = sprite.getFrame() << 3;
          // Frame 0 (0°) puts the sprite length px left of the base at the same height, frame 11
          // (88°) puts it almost straight below, and frame 22 (176°) puts it to the right.
          this.posX = this.baseX - (int) (Math.cos(this.angle * 0.017453292F) * this.length);
          this.posY = this.baseY + (int) (Math.sin(this.angle * 0.017453292F) * this.length);
-         this.getSprite().setPosition(this.posX, this.posY);
+         sprite.setPosition(this.posX, this.posY);
          // The position is computed from the old length before this update, so the sprite lags one
          // step behind length.
          if (this.extending) {
@@ -182,8 +229,8 @@
             this.length -= this.speed;
             // Retraction ends once the sprite is back at or above the base height. It is then
             // snapped to the base and length is reset to one step before the game is told.
-            if (this.getSprite().getY() <= this.baseY) {
-               this.getSprite().setPosition(this.baseX, this.baseY);
+            if (sprite.getY() <= this.baseY) {
+               sprite.setPosition(this.baseX, this.baseY);
                this.length = this.speed;
                this.active = false;
                this.game.onClawReturn();
@@ -193,19 +240,19 @@
 
          // Hitting the left edge, the right edge or the floor stops extension; a shot is lost
          // only on the first hit, while still extending.
-         if (this.getSprite().getX() <= 0) {
+         if (sprite.getX() <= 0) {
             if (this.extending) {
                this.game.loseShot();
             }
 
             this.extending = false;
-         } else if (this.getSprite().getX() + this.getSprite().getWidth() >= this.game.screenWidth) {
+         } else if (sprite.getX() + sprite.getWidth() >= this.game.screenWidth) {
             if (this.extending) {
                this.game.loseShot();
             }
 
             this.extending = false;
-         } else if (this.getSprite().getY() + this.getSprite().getHeight() >= this.game.screenHeight - 50 + PrivoMex.ClawGameCanvas.topMargin) {
+         } else if (sprite.getY() + sprite.getHeight() >= this.game.screenHeight - 50 + PrivoMex.ClawGameCanvas.topMargin) {
             if (this.extending) {
                this.game.loseShot();
             }
